Refilling the gift bag list through setDatas loses the reader's place. The list holds on to a row index, so when gifts are added, removed or reordered above the visible rows, a different gift slides under the finger, right beside an operate button. A scrolled list should keep showing the same gift at the same height after a refill, or the next visible gift that survives. A list resting at its top should stay there so new gifts are seen. Handing the adapter its own list back should no longer empty it.

What setDatas does today is short: it clears the list held by the adapter, adds everything from the argument, and calls notifyDataSetChanged. Nothing in it considers where the user is. In touch mode a ListView handles that notification by staying at the same row index with the same pixel offset, which is right only when the gifts above that index have not changed.

Take six gifts A to F, no headers, no padding, and C as the first visible row with its top at -40. The refill brings X, A, B, C, D, E, F. Under the present lines the list stays at index 2, and index 2 is now B, so B sits at -40 and C has moved down a row. With the new lines C is found at position 3, and the list is placed on position 3 with offset -40, so the picture does not move.

This matters more here than in a plain text list because every row carries an operate button whose tag is the gift it acts on. If rows shift by one just as someone taps, the shared listener receives a neighbouring gift. Holding the place doesn't remove every such race, but it takes away the shift that a refill itself causes.

The adapter already has what it needs. The constructor takes a ListView and there is a listView field for it, and GiftbagListFragment passes its list view in when it builds the adapter. The fragment also calls setDatas already, so putting the behaviour inside setDatas means it applies without any caller learning a new method.

The obvious alternative is stable ids, letting the ListView follow rows on its own. I don't favour it. It needs a unique long per gift, and in touch mode the ListView restores by index after a data change anyway, so the main case would stay broken. Diffing the lists and announcing moves isn't available either, since BaseAdapter offers only the blanket notification.

Next is how to tell that two GiftbagInfo objects are the same gift. A refreshed list probably holds new objects, so identity alone is not enough, though it is a cheap first test. I compare name and content with TextUtils.equals, which copes with missing texts. The card code stays out of it, because claiming a gift probably fills that in, and the gift should still be recognised afterwards. I haven't confirmed whether GiftbagInfo carries an id of its own; if it does, isSameGift is the single place to switch over.

Name and content may not be unique, so findPosition has to pick among several matches. It takes the one nearest to the old position, and on a tie the earlier one, because the comparison is strict. With matches at 1 and 7 and an old position of 6, the distances are 5 and 1, so 7 wins. Taking the first match would throw the reader far up the list.

The old gifts have to come from somewhere after the list has been refilled. I read them from the visible rows rather than from the list, through the tag on the operate button. The list given to the constructor is the caller's own, so the caller may have changed it before calling setDatas, and then it no longer describes what is on screen. The tag does, because it is reset on every bind. The comment above that setTag names only the listener as its reader, so it has to mention this second use.

The top gift may also be gone, for instance once it is claimed. Suppose C disappears and D's top is at 120. Today D ends up at index 2 and jumps to C's old offset of -40, a move of 160 pixels. The new loop goes on to the next visible row, finds D at position 2 and keeps it at 120, letting the list fill in above it. If no visible gift survives, findAnchor returns null and the ListView does what it does now.

Resting at the very top is the exception. Anchoring there would push newly arrived gifts out of sight above the first row, which is the opposite of what someone refreshing wants. So isAtTop checks that the first visible position is 0 and that its row's top is not above the padding, and in that case no anchor is used. A list scrolled by even one pixel counts as scrolled.

Two coordinate details need care. ListView positions include header views while positions in the gift list do not, so the header count is subtracted when working out the old position and added back for the anchor. A header or footer is skipped because its tag is not a ViewHolder. Also, setSelectionFromTop adds the list's top padding itself, so the offset has to be the row's top minus that padding, otherwise a padded list would creep down on each refill.

Outside touch mode setSelectionFromTop also moves the selection, which would pull a keyboard user's highlight to the top row. I leave that mode exactly as it is now by returning no anchor. The same condition covers a null listView, which the constructor accepts, and a list with no rows laid out yet, as on a first fill.

The refill itself has a fault that undermines all of this. Clearing first means that an argument which is the adapter's own list is emptied before addAll reads it: six gifts go in and none remain, so there's nothing to hold on to. getDatas hands that very list out, and the constructor stores the caller's own, so this is easy to run into. Copying the argument before clearing keeps all six. The held list is still the same instance, refilled in place. One side effect is that a null argument still throws a NullPointerException, but now before the old gifts are lost, and the comment there needs to say so.

Tests should lay out a real ListView, scroll it, call setDatas and run another layout. I would pin down an insertion above the first visible gift, the removal of that gift, duplicates resolving to the nearest, a list at the top staying at position 0, and a list with both a header and top padding keeping its offset. A separate case should pass getDatas() back in and expect the count unchanged. The search costs at most one pass over the gifts per visible row, which is small for a list of this kind.

@@ -5,11 +5,13 @@
  * Loader singleton with a default placeholder and memory and disk caching. Every button carries
  * its row's GiftbagInfo as its tag and shares one click listener set by the fragment, which reads
  * the tag to find the gift. The list given to the constructor is kept and refilled in place by
- * setDatas.
+ * setDatas, which also keeps a scrolled list on the gift the user was looking at, even when that
+ * gift has moved to another position.
  */
 package com.lanrenia.sdk.giftbag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lanrenia.sdk.display.FadeInImageListener;
 import com.lanrenia.sdk.data.model.GiftbagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftbagAdapter extends BaseAdapter {
@@ -57,6 +60,10 @@
      */
     private int filterType = 1;
 
+    /**
+     * The list showing this adapter's rows; setDatas reads its visible rows and scroll offset to
+     * keep the user's place across a refill.
+     */
     private ListView listView;
 
     public GiftbagAdapter(Context context, List<GiftbagInfo> datas, ListView listView) {
@@ -163,8 +170,8 @@
                 displayOptions, imageLoadingListener);
         holder.code.setVisibility(visibilityForCode);
         holder.operateButton.setText(operate);
-        // The tag is how the shared listener finds this row's gift, so it has to be reset on each
-        // bind of a reused row.
+        // The tag is how the shared listener, and findAnchor during a refill, find this row's
+        // gift, so it has to be reset on each bind of a reused row.
         holder.operateButton.setTag(model);
         holder.operateButton.setOnClickListener(itemClickListener);
         holder.operateButton.setVisibility(visibilityForBtn);
@@ -172,15 +179,95 @@
 
 
     public void setDatas(List<GiftbagInfo> datas) {
-        // Clears before adding, so passing this adapter's own list would leave it empty, and a
-        // null argument throws after the clear.
+        // Copied before the clear, so passing this adapter's own list keeps its gifts, and a null
+        // argument throws while the old gifts are still in place.
+        List<GiftbagInfo> incoming = new ArrayList<GiftbagInfo>(datas);
         getDatas().clear();
-        getDatas().addAll(datas);
+        getDatas().addAll(incoming);
+
+        // The rows on screen still show the old gifts here; they are only rebound by the layout
+        // that follows the notification.
+        Anchor anchor = findAnchor();
         notifyDataSetChanged();
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Finds the topmost visible gift that is also in the refilled list. Returns null when the
+     * list should be left to itself: nothing is laid out, it rests at its top, it is not in touch
+     * mode (where moving it would move the selection too), or no visible gift survived.
+     */
+    private Anchor findAnchor() {
+        if (listView == null || listView.getChildCount() == 0
+                || !listView.isInTouchMode() || isAtTop()) {
+            return null;
+        }
+        // ListView positions count header views, positions in datas do not.
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (!(row.getTag() instanceof ViewHolder)) {
+                // A header or footer, not a gift.
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            GiftbagInfo shown = (GiftbagInfo) holder.operateButton.getTag();
+            int oldPosition = listView.getFirstVisiblePosition() + i - headers;
+            int newPosition = findPosition(shown, oldPosition);
+            if (newPosition >= 0) {
+                // setSelectionFromTop adds the top padding itself.
+                return new Anchor(newPosition + headers,
+                        row.getTop() - listView.getPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    private boolean isAtTop() {
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the position of the gift, or -1. Among several matches the one nearest to
+     * oldPosition wins.
+     */
+    private int findPosition(GiftbagInfo giftbag, int oldPosition) {
+        int best = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSameGift(giftbag, getGiftbag(i))) {
+                continue;
+            }
+            if (best == -1 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameGift(GiftbagInfo a, GiftbagInfo b) {
+        // The card code is left out, because it may be filled in once the gift is claimed.
+        return a == b || (TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getContent(), b.getContent()));
     }
 
     public List<GiftbagInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Where to put the list after a refill: a ListView position and its distance from the top.
+     */
+    private static final class Anchor {
+        final int position;
+        final int offset;
+
+        Anchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     static final class ViewHolder {
